The capturer tracks its lifecycle with three independent volatile flags: granted, started and recording. Only some combinations can actually occur, yet the image listener has to check all three. The setup and teardown of the reader and virtual display are also buried inline in start and stop. This makes the order grant, start, pause, stop hard to follow. I would like the started and paused lifecycle shown as one explicit state, with the display setup and teardown clearly separated from the transitions. Behaviour must stay exactly the same for every call sequence that works today.

Today the lifecycle sits in three volatile booleans: projectionGranted, started and recording. grantProjection sets the first. start sets started the first time it runs, when it builds the ImageReader and the virtual display, and sets recording on every call. pause clears recording. stop clears recording through pause, tears everything down, then clears started and projectionGranted. The image listener forwards a frame only when all three are true. Otherwise it drains the latest image.

The weakness is that started and recording are not really independent. They describe one thing, whether a display exists and whether frames from it should be forwarded. recording is only ever set in start, right after started becomes true, and both are cleared in stop. If the creation block in start throws, neither flag changes. So the combination "recording but not started" never occurs. Even so, the listener gate tests both. Anyone reading the code has to work out for themselves which combinations are real. The three valid combinations are stopped, recording and paused, and they read far more clearly as one enum value.

projectionGranted is different, and I want to keep it separate. It is orthogonal to the display lifecycle in one awkward sequence. After grant, start and stop, the mediaProjection field is kept even though it has been stopped. A later start without a new grant still reaches createVirtualDisplay on that old object. If that works, the old code ends with started and recording true but projectionGranted false, so the listener drains. A later successful grant then flips delivery on without another start. If I folded the grant into the same enum, I would have to invent a "started but ungranted" state or change this path. Neither is wanted, so I use two fields: the existing boolean and a volatile CaptureState with STOPPED, RECORDING and PAUSED. isGranted and grantProjection stay exactly as they are.

The listener gate becomes captureState != RECORDING || !projectionGranted. Since RECORDING can only follow a start that got past creation, this is equivalent to the old three-way test for every reachable combination. The drain branch and its comment about freeing the reader's slots stay as they are.

start turns into a plain transition. If the state is STOPPED, it builds the display, then sets the state to RECORDING. The creation code moves into a private method that opens the reader and the virtual display and installs the listener, with the same arguments, the same capacity of three images and the same handler. Exceptions behave as before. If ImageReader.newInstance or createVirtualDisplay throws, the helper does not return normally and the state stays STOPPED. The old code in that case left started and recording false. The new helper still dereferences mediaProjection without a check, and I say so in its doc comment, because the header already documents that start depends on a prior grant.

pause needs care. The old pause cleared recording unconditionally, and calling it before any start left started false, which the listener treated as "do not forward". In the new code, pause moves RECORDING to PAUSED and leaves STOPPED and PAUSED alone. A pause before start therefore stays STOPPED. The next start still builds the display, just as the old code did, because started was false. A pause while already paused is a no-op in both versions.

stop keeps its order. It calls pause first, so the listener starts draining before anything is released. Then it releases the virtual display, stops the projection and closes the reader, in that sequence. Finally it marks the state STOPPED and clears projectionGranted. I move the three release steps into a second private helper, so stop reads as pause, release, reset. I keep the projection stop between the display release and the reader close, because reordering teardown of platform objects is not something a refactor should do quietly. The comment about keeping the stopped projection field until the next grant moves with the code unchanged.

I considered a different split. The helper could tear down only the display and reader, with the projection stop left in stop. That would force either a change in teardown order or a helper called around the projection stop, which is clumsier. One helper for everything the display setup depends on keeps the two helpers symmetric.

A worked sequence: a valid grant, then start, pause, start, stop. Under the old lines the flags (granted, started, recording) go through (true, false, false), (true, true, true), (true, true, false), (true, true, true), (false, false, false). The display is created once, on the first start. Under the new lines the pair (granted, state) goes through (true, STOPPED), (true, RECORDING), (true, PAUSED), (true, RECORDING), (false, STOPPED). The display is also created only on the first start, since the second start sees PAUSED and skips creation. The listener forwards in exactly the same two intervals.

A second sequence: pause, then a valid grant, then start. The old code leaves (false, false, false) after pause, (true, false, false) after grant, and after start builds the display it reaches (true, true, true). The new code stays STOPPED through pause and grant, and start builds the display and moves to RECORDING. Both end in a forwarding state with one display.

Visibility does not get worse. The listener runs on the handler thread and only reads the state, while start, pause and stop write it. captureState is volatile, like the flags it replaces. The check-then-set in pause and start is no more racy than before, because the old start also did a read of started followed by writes. These methods are probably all driven from one controlling thread.

The file header says three volatile flags gate the listener. That will be false, so I rewrite that sentence to say that the listener forwards only while the state is recording and the projection is granted, and that stop resets the state and clears the granted flag. The comment in start about creating the display only on the first start after a grant or stop is reworded in terms of the stopped state. The pause comment gains a note that a stopped or already paused capture keeps its state.

A test should drive the listener with a fake ImageReader under the sequences above. It should check that frames reach onFrameCaptured only in the recording intervals and that every other delivery drains an image. It should check that a second start after pause does not create a second virtual display. It should also cover the grant, stop, start, grant path: the listener drains until the second grant and then forwards, matching the old behaviour. Finally, a start that throws during creation should leave a following start free to try creation again.

@@ -3,8 +3,9 @@
  * projection from a permission result. start creates an ImageReader and a virtual display that
  * renders into the reader's surface. The image listener then forwards frames to the capture
  * settings. The order must be grant, then start, then pause or stop, because start dereferences
- * mediaProjection without a null check. Three volatile flags gate the listener, and stop clears
- * the granted flag, so a new grant is required before the next start.
+ * mediaProjection without a null check. The listener forwards frames only while the capture
+ * state is recording and the projection is granted. stop resets the state and clears the granted
+ * flag, so a new grant is required before the next start.
  */
 package com.jalvibex.library.screencapture;
 
@@ -36,9 +37,21 @@
 public class MediaProjectionCapturer extends CaptureBase {
     private static final String logTag = MediaProjectionCapturer.class.getSimpleName();
 
+    /**
+     * Lifecycle of the reader and virtual display, kept apart from whether the projection is
+     * granted.
+     */
+    private enum CaptureState {
+        /** No reader or virtual display exists; the next start creates them. */
+        STOPPED,
+        /** The reader and display exist and frames are forwarded. */
+        RECORDING,
+        /** The reader and display exist but frames are drained. */
+        PAUSED
+    }
+
     private volatile boolean projectionGranted;
-    private volatile boolean recording;
-    private volatile boolean started;
+    private volatile CaptureState captureState = CaptureState.STOPPED;
 
     private MediaProjection mediaProjection;
     private MediaProjectionManager projectionManager;
@@ -78,55 +91,74 @@
     }
 
     public void start(Handler handler) {
-        // The display and reader are created only on the first start after a grant or stop. Later
-        // calls, such as resuming after pause, only set recording again.
-        if (!started) {
-            int density = JalvibexCore.getInstance().getApplication().getResources().getDisplayMetrics().densityDpi;
-            int flags = DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY | DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC;
-
-            ScreenSize compScreenSize =
-                    JalvibexCore
-                            .getInstance()
-                            .getDeviceInfo()
-                            .getCaptureScreenSize(JalvibexCore.getInstance().getApplication());
-
-            // The reader holds at most three images. Every acquired image must be closed, or the
-            // reader runs out of slots and stops delivering.
-            imageReader = ImageReader.newInstance(
-                    compScreenSize.getWidth(),
-                    compScreenSize.getHeight(),
-                    PixelFormat.RGBA_8888,
-                    3);
-
-            // The virtual display uses the capture size rather than the physical size, so the
-            // mirrored screen is scaled into the reader. The handler runs both the display
-            // callbacks and the image listener.
-            virtualDisplay = mediaProjection.createVirtualDisplay(
-                    "screencap",
-                    compScreenSize.getWidth(),
-                    compScreenSize.getHeight(),
-                    density,
-                    flags,
-                    imageReader.getSurface(),
-                    null,
-                    handler);
-
-            imageReader.setOnImageAvailableListener(imageListener, handler);
-
-            started = true;
-        }
-
-        recording = true;
+        // The display and reader are created only while the capture is stopped, that is on the
+        // first start after a grant or stop. Resuming after pause only switches back to recording.
+        if (captureState == CaptureState.STOPPED) {
+            openVirtualDisplay(handler);
+        }
+
+        captureState = CaptureState.RECORDING;
+    }
+
+    /**
+     * Creates the reader and the virtual display that renders into it. mediaProjection is
+     * dereferenced without a null check, so a projection must have been granted.
+     */
+    private void openVirtualDisplay(Handler handler) {
+        int density = JalvibexCore.getInstance().getApplication().getResources().getDisplayMetrics().densityDpi;
+        int flags = DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY | DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC;
+
+        ScreenSize compScreenSize =
+                JalvibexCore
+                        .getInstance()
+                        .getDeviceInfo()
+                        .getCaptureScreenSize(JalvibexCore.getInstance().getApplication());
+
+        // The reader holds at most three images. Every acquired image must be closed, or the
+        // reader runs out of slots and stops delivering.
+        imageReader = ImageReader.newInstance(
+                compScreenSize.getWidth(),
+                compScreenSize.getHeight(),
+                PixelFormat.RGBA_8888,
+                3);
+
+        // The virtual display uses the capture size rather than the physical size, so the
+        // mirrored screen is scaled into the reader. The handler runs both the display
+        // callbacks and the image listener.
+        virtualDisplay = mediaProjection.createVirtualDisplay(
+                "screencap",
+                compScreenSize.getWidth(),
+                compScreenSize.getHeight(),
+                density,
+                flags,
+                imageReader.getSurface(),
+                null,
+                handler);
+
+        imageReader.setOnImageAvailableListener(imageListener, handler);
     }
 
     public void pause() {
-        // The display keeps producing images while paused; the listener drains them.
-        recording = false;
+        // The display keeps producing images while paused; the listener drains them. A capture
+        // that is stopped or already paused keeps its state.
+        if (captureState == CaptureState.RECORDING) {
+            captureState = CaptureState.PAUSED;
+        }
     }
 
     public void stop() {
         pause();
 
+        releaseCaptureResources();
+
+        captureState = CaptureState.STOPPED;
+        projectionGranted = false;
+    }
+
+    /**
+     * Releases the virtual display, stops the projection and closes the reader, in that order.
+     */
+    private void releaseCaptureResources() {
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
@@ -142,16 +174,13 @@
             imageReader.close();
             imageReader = null;
         }
-
-        started = false;
-        projectionGranted = false;
     }
 
     private final ImageReader.OnImageAvailableListener imageListener = new ImageReader.OnImageAvailableListener() {
         @Override
         public void onImageAvailable(ImageReader imageReader) {
             // drain until recording resumes
-            if (!recording || !started || !projectionGranted) {
+            if (captureState != CaptureState.RECORDING || !projectionGranted) {
                 // Acquiring and closing the latest image frees the reader's slots, so delivery
                 // continues once recording resumes.
                 drainLatestImage(imageReader);
